Checking whether a component meets a minimum release, such as "5.1 or later", means building a second version from a string and calling `compareTo`. That route can throw `ParseException`, and for versions with builds it also weighs build numbers. A direct check against plain major and minor numbers is wanted.

Today the only way to order versions is `compareTo(Object)`. It casts the argument to `VersionNumber` and walks an if-chain over `getMajorNumber()` and then `getMinorNumber()`, returning -1, 1 or 0. A caller who only holds the numbers 5 and 1 has to call `createVersionNumber("5.1")`, handle the declared `ParseException`, and then compare. `MicrosoftVersionNumber` overrides `compareTo`. It calls `super.compareTo` and then goes on to compare `getBuildNumber()`. So "is this at least release 5.1" quietly turns into a build comparison for those versions, which is not what a minimum-release check means.

I want a public `isAtLeast(int major, int minor)` that answers from the release numbers alone. I don't want to copy the major/minor if-chain a second time. Instead I am pulling it out of `compareTo` into a private static `compareRelease(major, minor, rhsMajor, rhsMinor)` that works on plain ints. `compareTo` keeps its cast, so it still throws `ClassCastException` for a non-`VersionNumber` and `NullPointerException` for null. It then passes the four getter values to the helper. `isAtLeast` passes its own getters plus the arguments and tests for `>= 0`. Both go through the overridable getters, as `compareTo` already does. The helper returns the same -1/0/1 values as the old chain, so `super.compareTo` in the Microsoft subclass sees no difference.

Take a version whose major number is 5 and minor number is 2. `isAtLeast(5, 1)` is true, `isAtLeast(5, 2)` is true, and `isAtLeast(6, 0)` is false. Comparing it with another 5.2 through `compareTo` still gives 0, and comparing with 4.9 still gives 1. An `AppleVersionNumber` built from a string that fails integer parsing has major and minor 0, so `isAtLeast(0, 0)` is true and any higher threshold is false. That is consistent with how `compareTo` already treats it.

Tests should check that `isAtLeast` is true at the exact boundary and false just above it, for both the major and the minor position. They should check that it ignores build numbers on a Microsoft version. They should also confirm that `compareTo` still returns -1, 0 and 1 for the same pairs as before.

@@ -61,6 +61,18 @@
 	public int getMinorNumber() {
 		return this.minorNumber;
 	}
+	
+	/**
+	 * Determine if this version is the given release or a later one.
+	 * Build numbers are not considered.
+	 * 
+	 * @param major the major release number to test against
+	 * @param minor the minor release number to test against
+	 * @return true if this version's release number is at or above major.minor
+	 */
+	public boolean isAtLeast(int major, int minor) {
+		return compareRelease(getMajorNumber(), getMinorNumber(), major, minor) >= 0;
+	}
 
 	/**
 	 * Determine if the argument is greater than or less than the object being
@@ -72,17 +84,26 @@
 		// A non-VersionNumber throws ClassCastException and null throws NullPointerException.
 		// Build numbers are not compared here.
 		VersionNumber rhs = (VersionNumber)o;
-		if (getMajorNumber() < rhs.getMajorNumber()) {
+		return compareRelease(getMajorNumber(), getMinorNumber(),
+			rhs.getMajorNumber(), rhs.getMinorNumber());
+	}
+
+	/*
+	 * Orders two release numbers by major number, then by minor number.
+	 * Build numbers play no part.
+	 */
+	private static int compareRelease(int major, int minor, int rhsMajor, int rhsMinor) {
+		if (major < rhsMajor) {
 			return -1;
 		}	
-		else if (getMajorNumber() > rhs.getMajorNumber()) {
+		else if (major > rhsMajor) {
 			return 1;
 		}
 		
-		if (getMinorNumber() < rhs.getMinorNumber()) {
+		if (minor < rhsMinor) {
 			return -1;
 		}	
-		else if (getMinorNumber() > rhs.getMinorNumber()) {
+		else if (minor > rhsMinor) {
 			return 1;
 		}
 		return 0;
